The category grid's paging and offline fallback only behave well on the first page. When a later page fails, the grid appends the first cached rows of the category again, duplicating items already on screen. A cancelled call, which happens on refresh or re-sort, still appends cached rows and switches off the loading state that belongs to the new load. An empty later page shows the "no items" message over a full grid. Reloading page 1 wipes the offline cache of every category, not just this one. Paging and the cache should work per page and per category.

Today onFailure switches off loading and queries tbl_category_detail for the category with a fixed "LIMIT 100" and no offset. It then calls removeNullItems and appends whatever came back after the current items. On page 1 the grid is normally empty, so this is the intended offline view. On page 2 or later, though, the grid already holds the first rows, and the same rows are appended again.

Take a grid of 20 items, a failed page 2, and 40 cached rows for the category. The present code appends all 40, giving 60 items of which 20 are duplicates, and shows no error. If the cache holds exactly the 20 rows already shown, it appends those 20 again and still shows no error, so the user never gets the retry button for page 2.

The fix is to continue the cache where the grid stops. After removeNullItems, getItemCount is the number of real items shown. I use it as the OFFSET, and I keep 100 as the limit. With the same inputs, the 40-row cache gives rows 21 to 40, so the grid ends with 40 distinct items. The 20-row cache gives nothing, so showError runs, sets retryPage to 2 and shows the failure text. On page 1 with an empty grid the offset is 0, and the query returns exactly what it returns today. Both numbers are plain ints, so I put them straight into the SQL rather than binding them as strings.

I also considered shrinking the limit to the page size so that a failed page maps to exactly one cached page. Nothing in these lines tells me the page size, and the current behaviour of showing up to 100 cached rows offline is worth keeping. The offset alone removes the duplication.

Cancelled calls are the second problem. The existing comment explains that refresh and re-sort cancel the running call before loading page 1. Yet the cancelled callback still calls setLoading(false) and appends cached rows; only the error is suppressed. By the time that callback runs, the replacement load probably owns the adapter. The cached rows then land in the fresh grid, ahead of or mixed with the real page 1, and the loading state of the new request is cleared too early. A cancelled call should therefore return before touching anything. The comment moves to that early return, and the isCanceled test in the error condition goes away because it can no longer be true there.

In onResponse, the check `wallpapers.size() == 0` shows the no-item message whenever any page comes back empty, including the natural end of the list. With 40 items shown and an empty page 3, the user gets the "no items" message on top of a full grid. I change the condition to `curSize + newSize == 0`, so the message appears only when the grid is still empty after the merge. An empty page 1 on an empty grid still shows it, exactly as now.

The cache purge is the last piece. On page 1, `clearTable("tbl_category_detail")` empties the whole table, while every read filters on category_id. Opening one category therefore destroys the offline data of all the others, and the fallback is only useful for the last category visited. I delete only this category's rows instead, using `db.delete` with a `category_id = ?` clause on the same handle that already serves rawQuery. That handle is probably a plain SQLiteDatabase, so delete is available. The table layout and the rows written by saveWallpapers stay as they are. I keep the table name and the 100 limit in two constants, so the delete, the query and the save cannot drift apart. The header comment is rewritten to describe per-category purging, offset reads and the cancelled case, because its current wording about emptying the table and the cancelled error becomes false.

One edge remains. After a fallback served from the cache, the next scroll probably asks the network for the following page, and the pages could overlap or leave a gap. That belongs to the paging task and stays out of scope here. removeNullItems now runs before the query instead of after it, which matters because the query's offset is the adapter's item count.

Tests should pin down several cases. A failed page 2 with 20 items shown and 40 cached rows appends 20 items, and notifyItemRangeInserted receives 20 and 20. A failed page 2 whose cache is exhausted calls showError with retryPage 2. A cancelled call leaves the adapter and the loading state untouched. An empty page 3 does not show the no-item message. Finally, a page-1 success for category A leaves category B's cached rows in place.

@@ -1,10 +1,12 @@
 /*
  * Handles one page request for the category grid. A response with status "ok" appends its posts
  * after the adapter's current items and saves them to the tbl_category_detail cache; on page 1
- * that table is emptied first, so the cache starts over from the first page. On failure it falls
- * back to up to 100 cached rows for the category, and shows the error only when none were found
- * and the call was not cancelled. showError stores the page in retryPage so the retry button asks
- * for it again.
+ * the cached rows of this category are deleted first, so its cache starts over from the first
+ * page while other categories keep theirs. The no-item message appears only when the grid is
+ * still empty. On failure it continues the cache where the grid stops, reading up to 100 cached
+ * rows of the category after the items already shown, and shows the error only when none were
+ * found. A cancelled call changes nothing. showError stores the page in retryPage so the retry
+ * button asks for it again.
  */
 package app.wallpaper.listeners;
 
@@ -24,6 +26,9 @@
 
 /** Merges the API result or cached page into the wallpaper grid. */
 public final class CategoryResponseCallback implements Callback<CallbackWallpaper> {
+
+    private static final String CACHE_TABLE = "tbl_category_detail";
+    private static final int CACHE_LIMIT = 100;
 
     public final ActivityCategoryDetails activity;
     public final int page;
@@ -50,33 +55,44 @@
             adapter.wallpapers.addAll(wallpapers);
             adapter.notifyItemRangeInserted(curSize, newSize);
             activity.setLoading(false);
-            if (wallpapers.size() == 0) {
+            // An empty later page only means the list has ended; the grid still holds items.
+            if (curSize + newSize == 0) {
                 activity.showNoItemMessage(true);
             }
             if (page == 1) {
-                activity.dataHelper.clearTable("tbl_category_detail"); // refresh offline cache data
+                clearCachedCategory(); // refresh this category's offline cache only
             }
-            activity.dataHelper.saveWallpapers("tbl_category_detail", resp.posts);
+            activity.dataHelper.saveWallpapers(CACHE_TABLE, resp.posts);
         }
     }
 
     @Override
     public final void onFailure(Call<CallbackWallpaper> call, Throwable t) {
+        // Refresh and re-sort cancel the running call before loading page 1. The replacement load
+        // owns the grid and the loading state, so a cancelled call leaves both untouched.
+        if (call.isCanceled()) {
+            return;
+        }
         activity.setLoading(false);
-        String category_id = activity.category.category_id;
-        List<Wallpaper> wallpapers = DatabaseHelper.getWallpapersFromCursor(activity.dataHelper.db.rawQuery(
-                "SELECT * FROM tbl_category_detail WHERE category_id = ? ORDER BY id ASC LIMIT 100",
-                new String[]{String.valueOf(category_id)}));
         activity.adapter.removeNullItems();
         int curSize = activity.adapter.getItemCount();
+        // Continue the cache where the grid stops, so a failed later page does not repeat rows
+        // that are already on screen.
+        List<Wallpaper> wallpapers = loadCachedPage(curSize);
         int newSize = wallpapers.size();
         activity.adapter.wallpapers.addAll(wallpapers);
         activity.adapter.notifyItemRangeInserted(curSize, newSize);
-        // Refresh and re-sort cancel the running call before loading page 1, so a cancelled call
-        // with an empty cache shows no error.
-        if (wallpapers.size() == 0 && !call.isCanceled()) {
+        if (newSize == 0) {
             showError();
         }
+    }
+
+    private List<Wallpaper> loadCachedPage(int offset) {
+        String category_id = activity.category.category_id;
+        return DatabaseHelper.getWallpapersFromCursor(activity.dataHelper.db.rawQuery(
+                "SELECT * FROM " + CACHE_TABLE + " WHERE category_id = ? ORDER BY id ASC LIMIT "
+                        + CACHE_LIMIT + " OFFSET " + offset,
+                new String[]{String.valueOf(category_id)}));
     }
 
     private void showError() {
@@ -85,4 +101,9 @@
         activity.setLoading(false);
         activity.showFailedMessage(activity.getString(R.string.failed_text), true);
     }
+
+    private void clearCachedCategory() {
+        activity.dataHelper.db.delete(CACHE_TABLE, "category_id = ?",
+                new String[]{String.valueOf(activity.category.category_id)});
+    }
 }
